The tracked dialog in the game activity is handled by copy-paste. Every method that shows a dialog repeats the same steps: dismiss whatever is tracked, store the new fragment, show it under a tag, mark the game paused. Dismissing and clearing the tracked dialog is also written out again in several places, and so is the long cast-and-lookup that swaps the music and effects icons. A future change to how dialogs are tracked would have to touch every copy. Each of these steps should be written once, with no change to what players see.

The activity keeps at most one dialog fragment in `dialogFragment`, and `paused` records that a dialog is up so `onResumeFragments` can bring the pause dialog back. That invariant is kept by hand in many places.

`showBossEnd`, the non-boss branch of `showGameOver`, the non-boss branch of `showLevelComplete`, `showNewFeature`, `showTutorial` and `showNextTutorial` all run the same four steps. They dismiss the tracked fragment if there is one, assign a new fragment, call `show` on the support fragment manager with a tag, and set `paused = true`. Only the fragment and the tag differ: "bossend", "gameover", "levelcomplete", "newfeature" and "tutorial". `pauseGame` runs the middle two steps for "pause" and sets `paused` at its end.

The second copy is dismiss-and-clear. `dismissDialog` already holds it: dismiss if non-null, then set the field to null. `unpauseGame` repeats that block word for word before restarting the timer, and `onSignInFailed` repeats it twice, once in the error branch and once in the submission branch.

The third copy is `((ImageButton)dialogFragment.getDialog().findViewById(...)).setImageResource(...)`. It appears six times. `pauseGame` uses it twice to show the off icons. `toggleMusic` and `toggleSfx` use it twice each, to flip between the on and off drawables. All six read a button in the tracked dialog and set an image resource on it.

This matters because the comment in `showBossEnd` states the rule, "Each show method first dismisses the tracked dialog, so only one stays on screen and the field always points at it". Nothing enforces it, though. A new dialog type added by copying one of these methods could easily forget the dismiss or the `paused` flag. Then a dialog would stay on screen untracked, or the pause dialog would fail to come back after resume.

I want one private method that takes the fragment and its tag. It dismisses through `dismissDialog`, stores the fragment, shows it and sets `paused = true`. The rule comment moves onto that method, where it is actually true by construction. I name it `showTrackedDialog` rather than overloading `showDialog`, because `Activity` already has a deprecated `showDialog(int)` and the shared name would confuse readers. A second small private method, `setDialogButtonImage(buttonId, imageResId)`, does the cast, lookup and `setImageResource` on the tracked dialog. The six show methods, `pauseGame`, `unpauseGame`, `onSignInFailed` and both toggles then call these instead of spelling the steps out.

The code hints at another route: keep the inline form and pull out only the first line, the dismiss. That would still leave `paused = true` and the `show` call to each caller, and those are exactly the steps that are easy to drop. Bundling all four makes the invariant impossible to break by accident. I also don't fold the `gameView.stopTimer()` or music-stopping calls into the helper. Some callers stop the timer and others don't, for example the tutorial and new-feature dialogs. That difference belongs to the callers.

`showNewFeature` needs the fragment before it can attach the bundle. It now builds a local `newFeature`, sets its arguments and hands it to the helper. The old code dismissed the previous dialog before building the bundle. Now the dismissal happens just before `show`. Both run in the same call on the main thread, so nothing in between can observe the difference.

`showNextTutorial` has a similar ordering shift. The old code dismissed first and then called `gameView.setTutorialState(currentState+1)`. Now the state is set first and the helper dismisses afterwards. The dismiss callbacks of a dialog fragment are probably delivered later through the dialog's handler rather than inline. If so, whatever the old tutorial fragment does on dismissal still runs after the new state is in place, just as before. The comment about the game view and the dialog advancing together stays next to the call and remains accurate.

`pauseGame` keeps its `dialogFragment == null` guard, so inside it the helper's dismiss is a no-op. The helper now sets `paused` before `stopTimer` and `executePendingTransactions`, and the method sets it again at the end. Nothing between those points reads the flag, so the result is the same. The icon lookups in `pauseGame` still come after `executePendingTransactions`, so the comment about the views depending on that call stays true.

In `onSignInFailed`, both branches go through `dismissDialog()`. In the error branch the field ends up null with `paused = true` before `showAlert`, exactly as now. In the submission branch it ends up null before `submittingScore = false` and `showGameOver()`. `unpauseGame` likewise calls `dismissDialog()` and then still restarts the timer unconditionally, which keeps its comment about running even with no dialog true.

Take a game that is paused with the pause dialog tracked, and the player dies, so `showGameOver` runs outside a boss fight. Today the inline block dismisses the `PauseFragment`, assigns a `GameOverFragment`, shows it with tag "gameover" and sets `paused` to true. With the helper, `dismissDialog` dismisses the `PauseFragment` and nulls the field. The field then holds the `GameOverFragment`, which is shown as "gameover", and `paused` is true. The end state is identical.

Now take `unpauseGame` with no dialog tracked. Both versions skip the dismiss, start the timer and leave `paused` false.

For the toggles, muting music from the pause dialog still sets `music_off` on `musicPauseButton`, writes `MusicEnabled` false, clears `musicEnabled` and pauses the player, in that order. Only the lookup line is shorter. Nothing public changes. `dismissDialog`, `unpauseGame`, `pauseGame` and the show methods keep their signatures and effects, and other game classes and fragments call those through `getInstance()`.

A test should cover the swap rule. Opening the pause dialog and then calling `showLevelComplete` should leave exactly one dialog, tagged "levelcomplete", in the fragment manager, with `paused` set. Calling `unpauseGame` afterwards should leave no "levelcomplete" fragment. Toggling music from the pause dialog should flip the preference and the button in both directions.

@@ -180,12 +180,26 @@
     		musicPlayer.stop();
     	}
     	
-    	// Each show method first dismisses the tracked dialog, so only one stays on screen and the
-    	// field always points at it.
-    	if (dialogFragment != null) dialogFragment.dismiss();  
-    	dialogFragment = new BossEndFragment();
-    	dialogFragment.show(getSupportFragmentManager(), "bossend");
+    	showTrackedDialog(new BossEndFragment(), "bossend");
+    }
+    
+    /**
+     * Shows the fragment as the tracked dialog and marks the game paused. Any dialog already
+     * tracked is dismissed first, so only one stays on screen and the field always points at it.
+     */
+    private void showTrackedDialog(DialogFragment fragment, String tag) {
+    	dismissDialog();
+    	dialogFragment = fragment;
+    	dialogFragment.show(getSupportFragmentManager(), tag);
     	paused = true;
+    }
+    
+    /**
+     * Sets the image of a button in the tracked dialog, such as the music and effects toggles of
+     * the pause dialog.
+     */
+    private void setDialogButtonImage(int buttonId, int imageResId) {
+    	((ImageButton)dialogFragment.getDialog().findViewById(buttonId)).setImageResource(imageResId);
     }
     
     public void showGameOver() {
@@ -198,10 +212,7 @@
     	if (gameView.isBossFight()) {
     		showBossEnd();
     	} else {
-    		if (dialogFragment != null) dialogFragment.dismiss();  
-    		dialogFragment = new GameOverFragment();
-    		dialogFragment.show(getSupportFragmentManager(), "gameover");
-    		paused = true;
+    		showTrackedDialog(new GameOverFragment(), "gameover");
     	}
     }
     
@@ -222,43 +233,32 @@
 	    	// Records the number of the level just completed.
 	    	edit.putInt("LevelBeaten", gameView.getLevel()).commit();
 	    	
-	    	if (dialogFragment != null) dialogFragment.dismiss();  
-	    	dialogFragment = new LevelCompleteFragment();
-	    	dialogFragment.show(getSupportFragmentManager(), "levelcomplete");
-	    	paused = true;
+	    	showTrackedDialog(new LevelCompleteFragment(), "levelcomplete");
     	}
     }
     
     public void showNewFeature(Bitmap imageBmp, int headlineId, int textId) {
-    	if (dialogFragment != null) dialogFragment.dismiss();  
-    	dialogFragment = new NewFeatureFragment();
+    	DialogFragment newFeature = new NewFeatureFragment();
     	
     	Bundle bundle = new Bundle();
     	bundle.putInt("name_resid", headlineId);
     	bundle.putInt("text_resid", textId);
     	// The image travels to the fragment as a parcelable in its arguments.
     	bundle.putParcelable("image_parcel", imageBmp);
-    	dialogFragment.setArguments(bundle);
-    	
-    	dialogFragment.show(getSupportFragmentManager(), "newfeature");
-    	paused = true;
+    	newFeature.setArguments(bundle);
+    	
+    	showTrackedDialog(newFeature, "newfeature");
     }
     
     public void showTutorial(int startState) {
-    	if (dialogFragment != null) dialogFragment.dismiss();  
-    	dialogFragment = new TutorialFragment(startState);
-    	dialogFragment.show(getSupportFragmentManager(), "tutorial");
-    	paused = true;
+    	showTrackedDialog(new TutorialFragment(startState), "tutorial");
     }
     
     public void showNextTutorial(int currentState) {
-    	if (dialogFragment != null) dialogFragment.dismiss();  
     	// The game view's tutorial state advances together with the dialog, so both show the same
     	// step.
     	gameView.setTutorialState(currentState+1);
-    	dialogFragment = new TutorialFragment(currentState+1);
-    	dialogFragment.show(getSupportFragmentManager(), "tutorial");
-    	paused = true;
+    	showTrackedDialog(new TutorialFragment(currentState+1), "tutorial");
     }
     
     public void enterCode(View view) {
@@ -312,8 +312,7 @@
     	// If a dialog is already open, it is kept rather than replaced, but the game is still
     	// marked paused.
     	if (dialogFragment == null) {
-    		dialogFragment = new PauseFragment();
-    		dialogFragment.show(getSupportFragmentManager(), "pause");
+    		showTrackedDialog(new PauseFragment(), "pause");
     		gameView.stopTimer();
     		
     		// The dialog's views exist only after the pending fragment transaction runs, so the
@@ -322,13 +321,13 @@
     		
     		// Music/Sfx
     		if (!PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("MusicEnabled", true)) {
-        		((ImageButton)dialogFragment.getDialog().findViewById(R.id.musicPauseButton)).setImageResource(R.drawable.music_off);
+        		setDialogButtonImage(R.id.musicPauseButton, R.drawable.music_off);
         	}
     		
     		// The pause icons are set from stored preferences so they match the current sound
     		// settings.
     		if (!PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("SfxEnabled", true)) {
-        		((ImageButton)dialogFragment.getDialog().findViewById(R.id.sfxPauseButton)).setImageResource(R.drawable.sfx_off);
+        		setDialogButtonImage(R.id.sfxPauseButton, R.drawable.sfx_off);
         	}    		
     	}  
     	
@@ -336,10 +335,7 @@
     }
     
     public void unpauseGame() {
-    	if (dialogFragment != null) {
-    		dialogFragment.dismiss();
-    		dialogFragment = null;
-    	}  
+    	dismissDialog();
     	
     	// Restarts the game timer even when no dialog was open.
     	GameView.getInstance().startTimer();
@@ -498,10 +494,7 @@
 		// an error but mid-submission, the submission is abandoned and the game over dialog comes
 		// back.
 		if (getGameHelper().getSignInError() != null) {
-			if (dialogFragment != null) {
-				dialogFragment.dismiss(); 
-				dialogFragment = null;
-			}
+			dismissDialog();
 			
 			paused = true;
 			
@@ -510,10 +503,7 @@
 			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
 			edit.putBoolean("KeepLoggedIn", false).commit();
 		} else if (submittingScore) {
-			if (dialogFragment != null) {
-				dialogFragment.dismiss(); 
-				dialogFragment = null;
-			}
+			dismissDialog();
 			submittingScore = false;
 			
 			paused = true;
@@ -552,12 +542,12 @@
     	// the field and the player are all updated together.
     	if (prefs.getBoolean("MusicEnabled", true)) {
     		// Came from Enabled state, turn off
-    		((ImageButton)dialogFragment.getDialog().findViewById(R.id.musicPauseButton)).setImageResource(R.drawable.music_off);
+    		setDialogButtonImage(R.id.musicPauseButton, R.drawable.music_off);
     		prefs.edit().putBoolean("MusicEnabled", false).commit();
     		musicEnabled = false;
     		musicPlayer.pause();
     	} else {
-    		((ImageButton)dialogFragment.getDialog().findViewById(R.id.musicPauseButton)).setImageResource(R.drawable.music_on);
+    		setDialogButtonImage(R.id.musicPauseButton, R.drawable.music_on);
     		prefs.edit().putBoolean("MusicEnabled", true).commit();
     		musicEnabled = true;
     		musicPlayer.start();
@@ -576,11 +566,11 @@
     	// does nothing while it is false.
     	if (prefs.getBoolean("SfxEnabled", true)) {
     		// Came from Enabled state, turn off
-    		((ImageButton)dialogFragment.getDialog().findViewById(R.id.sfxPauseButton)).setImageResource(R.drawable.sfx_off);
+    		setDialogButtonImage(R.id.sfxPauseButton, R.drawable.sfx_off);
     		prefs.edit().putBoolean("SfxEnabled", false).commit();
     		sfxEnabled = false;
     	} else {
-    		((ImageButton)dialogFragment.getDialog().findViewById(R.id.sfxPauseButton)).setImageResource(R.drawable.sfx_on);
+    		setDialogButtonImage(R.id.sfxPauseButton, R.drawable.sfx_on);
     		prefs.edit().putBoolean("SfxEnabled", true).commit();
     		sfxEnabled = true;
     		playSound(R.raw.button, 1, 0);
